The topic row always hides the hot icon on the first two rows and shows it from the third row on. That cutoff is fixed in the binding code, so a list that puts a different number of rows at the top cannot change it. Screens should be able to choose how many leading rows skip the hot icon. Existing lists keep today's behaviour without any change on their side.

Today `convert` reads `helper.getAdapterPosition()` and compares it with 0 and 1. Either match sets `R.id.img_hot` to `View.GONE`, and every other position sets it to `View.VISIBLE`. The number of leading rows without the icon is therefore fixed at two, and it lives inside the bind logic. A screen that wants the icon on every row, or hidden on the first three, has to copy the provider or edit the comparisons. The provider is created with `new TopicProvider()` and passed to `addItemProvider` by `ComplexTopicAdapter`. That call has to keep compiling and keep the current look.

I'll give the provider a final field for the first adapter position that shows the icon. The existing no-argument constructor becomes a delegating constructor that passes 2, so the present call site behaves exactly as now. A second constructor takes the position explicitly. Passing the value at construction fits the class, because the provider holds no other settings and is built once per adapter. A setter would let the value change between binds, and rows already on screen would then disagree with new ones until they were rebound. A negative value makes no sense as a row count, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

One edge case needs care. `getAdapterPosition()` can be negative (`RecyclerView.NO_POSITION`) when a holder has no position. The current comparisons only hide the icon for exactly 0 and 1, so a negative position falls into the else branch and shows the icon. A plain `position < hotIconStartPosition` test would start hiding it there. I keep the old result by requiring `position >= 0` as well. The comment above the block currently states the two-row rule as fixed, so it has to describe the configurable start and the default of 2 instead. The other view states in `convert` are not touched.

With the default, position 0 gives `0 >= 0 && 0 < 2`, so the icon is hidden, as today. Position 2 gives `2 < 2` false, so it is shown, as today. A provider built with 0 shows the icon on every row, position 0 included, which the present code cannot do. One built with 3 hides it at position 2, where today's code shows it. Position -1 shows the icon under both the old lines and the new ones.

A test should pin down several cases. The default constructor hides the icon at 0 and 1 and shows it at 2. A start of 0 shows it at 0. A start of 3 hides it at 2 and shows it at 3. A negative position always shows it. A negative argument throws. Since `getItemViewType` and `getLayoutId` are unchanged, the adapter keeps picking this provider for plain topic beans.

@@ -24,6 +24,27 @@
 
 public final class TopicProvider extends WeakFragmentBaseAdapter<ComplexTopicBean> {
 
+    // First adapter position that shows the hot icon; rows before it hide the icon.
+    private final int hotIconStartPosition;
+
+    /**
+     * Hides the hot icon on the first two rows.
+     */
+    public TopicProvider() {
+        this(2);
+    }
+
+    /**
+     * @param hotIconStartPosition the first adapter position that shows the hot icon; rows before
+     *                             it hide the icon. Zero shows it on every row.
+     */
+    public TopicProvider(int hotIconStartPosition) {
+        if(hotIconStartPosition < 0) {
+            throw new IllegalArgumentException("hotIconStartPosition < 0: " + hotIconStartPosition);
+        }
+        this.hotIconStartPosition = hotIconStartPosition;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ComplexTopicBean items) {
         ImageView topicImg = (ImageView)helper.getView(R.id.img_topic);
@@ -40,9 +61,11 @@
         // around the formatted post count, then two spaces, the formatted view count and the watch
         // suffix.
         helper.setText(R.id.tv_topic_title, String.valueOf(item!=null?item.getName():null)).setText(R.id.tv_topic_watch, (new StringBuilder()).append(this.getContext().getString(R.string.gkd_content_hot_num, new Object[] {item!=null?NumberUtils.formatCount(item.getPostCount()):null})).append("  ").append(item!=null?NumberUtils.formatCount(item.getPostViewCount()):null).append(this.getContext().getString(R.string.gkd_watch)).toString());
-        // The hot icon is hidden at adapter positions 0 and 1 and shown from position 2 onward;
-        // for example, the third row shows it.
-        if(helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
+        // The hot icon is hidden on rows before hotIconStartPosition and shown from there onward;
+        // with the default of 2, the first two rows hide it and the third row shows it. A holder
+        // with no adapter position (a negative one) shows it.
+        int position = helper.getAdapterPosition();
+        if(position >= 0 && position < this.hotIconStartPosition) {
             helper.getView(R.id.img_hot).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.img_hot).setVisibility(View.VISIBLE);
